A banner carries two picture fields and two possible sources of a game id, but it cannot say which picture to draw or which game it leads to. Every screen works this out for itself: one checks only for null, so an empty front image wins over a real one, and another just falls back to an empty string. Lists may also contain banners with no picture at all, which show up as blank slides. The banner should answer these questions itself, and it should be possible to load a list that holds only banners with a picture.

BannerInfo is a plain carrier. Gson fills it through JsonHelper, either one object in objectFromData or a list in arrayFromData, and it travels through a Parcel in a fixed order of seven fields. Its only behaviour is that parsing and parcelling. Every getter hands back its raw field, and no method combines fields into an answer.

That matters because two of its questions need two fields. The picture to draw is either frontImgUrl or imageUrl. The game the banner belongs to is either the nested app's id or the top-level appId. I know the banner pager works this out itself. It takes frontImgUrl whenever it is not null, else imageUrl. For the game id it takes the app's id unless that is empty, else the banner's own appId. The welfare screen reads only imageUrl and turns null into "". The adapter hands imageUrl to Glide unchecked. So each caller has its own rule, and the rules disagree.

The null-only check is a real weakness. A server that sends "front_img": "" yields an empty frontImgUrl, not a null one. The pager then picks the empty string over a usable imageUrl. Take frontImgUrl "" and imageUrl "a.png". Today the pager's rule gives "", and Glide gets nothing to load. The new getDisplayImageUrl treats an empty string as unset and returns "a.png". If both are empty or null it returns null, so a caller can test for "no picture" without checking for blanks itself.

I keep backgroundImgUrl out of that choice on purpose. Its name and its pairing with frontImgUrl say it is a backdrop layered behind the front image. Drawing it in place of the banner would show a backdrop with no foreground. The method's comment says so, because a later maintainer would likely ask why it isn't the last fallback. hasImage is only getDisplayImageUrl() != null. It exists so filters and callers can ask the yes-or-no question directly.

For the game id, getTargetAppId follows the rule the pager already uses: the nested app's id when it is non-empty, else appId. It differs in one small way. An empty appId comes back as null, not "", in line with getDisplayImageUrl, so "no target" has one value. With app null and appId "123" the result is "123". With app holding id "456" and appId "123" it is "456". With app null and appId "" it is null. It calls only AppInfo.getAppId, which other code already calls on banner apps, and TextUtils.isEmpty from the Android platform. The file already builds on the android.os classes, so importing android.text.TextUtils adds no new dependency.

Empty lists are the other gap. arrayFromData returns whatever Gson builds, which can hold null elements if the JSON array has nulls. For a null or empty input it can also be null itself. A banner with no picture becomes a blank slide in any pager that shows every item. I could make arrayFromData filter. But its current callers get the full list today, and some may rely on positions or counts matching the server's data. Changing what it returns is a silent behaviour change. So I add a sibling, displayableArrayFromData. It calls arrayFromData and keeps, in their original order, the non-null entries whose hasImage is true. When the parse yields null it returns an empty list, so screens that opt in need no null check.

I also add isClickable, true when jumpData is set or getTargetAppId is non-null. The pager's tap handling uses the jump target first and otherwise opens a game detail by id. A banner with neither has nowhere to go, and a screen can use isClickable to skip the tap feedback. It rests on the same two fields the tap handling already reads, so it is part of the same purpose: let the banner describe itself, not make each screen piece it together.

I leave the existing getters exactly as they are. They are how the existing screens read raw values. Every caller that uses getImageUrl, getFrontImgUrl, getAppId, getApp or getJumpData today gets the same result afterwards. No field is added, so the @SerializedName keys, the JSON shape and the Parcel order are untouched. writeToParcel, the Parcel constructor and readFromParcel need no change. The new methods are all derived from existing fields, so nothing new has to be parcelled or kept in sync.

A bean-style setter trap would only appear if I named a derived method so it looked like a property that Gson or a tool maps to a field. Gson reads fields, not getters, so getDisplayImageUrl and getTargetAppId do not turn into JSON keys. The header comment is the one place that states what the class offers. I extend it with a sentence on the three helpers and their preference order, so the comment still describes the whole class.

Some edge cases need thought. Whitespace-only strings are not empty to TextUtils.isEmpty, so " " still counts as a picture. I keep that, because trimming would quietly rewrite server data, and the existing callers do not trim either. A banner whose front image is set but whose imageUrl is null is displayable and returns the front image. A banner with only a backgroundImgUrl is not displayable and is dropped by displayableArrayFromData. That is the intent. displayableArrayFromData creates a new ArrayList, so a caller that changes it does not affect anything else. arrayFromData's own result stays unfiltered.

I considered a static helper that takes a BannerInfo and returns the URL. But the rule belongs to the banner's own fields, and instance methods read more naturally at the call sites that already hold a bean. I also considered putting the fallback to "" inside the class, as the welfare screen does. That hides the "nothing to show" case that the filter needs, so null it is. Callers that want "" can still write the same ternary they use now.

A test should pin down several cases. For the image, frontImgUrl "" with imageUrl "a.png" gives "a.png"; frontImgUrl "f.png" with imageUrl "a.png" gives "f.png"; only backgroundImgUrl set gives null and hasImage false. getTargetAppId should be checked for the nested-over-top-level preference and for empty strings turning into null. displayableArrayFromData should be given an array holding a null element, a banner with only a background image and two good banners. It should return just the two good ones in their order. For an input that Gson parses to null it should return an empty, non-null list. isClickable should be false only when both jumpData and every app id are absent.

@@ -4,11 +4,15 @@
  * image URLs, it can carry a JumpInfo target and a full AppInfo. The seven fields also pass
  * through a Parcel. writeToParcel, the Parcel constructor and readFromParcel all keep one order:
  * appId, title, imageUrl, jumpData, frontImgUrl, backgroundImgUrl, app.
+ * Callers that need the picture to draw or the game a banner leads to can ask the banner itself:
+ * getDisplayImageUrl prefers frontImgUrl over imageUrl, getTargetAppId prefers the nested app's id
+ * over appId, and displayableArrayFromData keeps only the banners that have a picture.
  */
 package com.ixtero.android.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -51,6 +55,25 @@
     }
 
     /**
+     * Like arrayFromData, but keeps only banners that have a picture to draw, in their original
+     * order. Null entries are dropped too, and input that parses to nothing gives an empty list
+     * instead of null.
+     */
+    public static List<BannerInfo> displayableArrayFromData(String json) {
+        List<BannerInfo> all = arrayFromData(json);
+        List<BannerInfo> result = new ArrayList<BannerInfo>();
+        if (all == null) {
+            return result;
+        }
+        for (BannerInfo info : all) {
+            if (info != null && info.hasImage()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Refills this instance in the same order as writeToParcel; a reordered or missing read shifts
      * every later field onto the wrong value.
      */
@@ -122,6 +145,18 @@
         return appId;
     }
 
+    /**
+     * The game this banner leads to: the nested app's id when it has one, otherwise appId.
+     * Returns null when neither is set; empty ids count as unset.
+     */
+    public String getTargetAppId() {
+        String nestedId = app == null ? null : app.getAppId();
+        if (!TextUtils.isEmpty(nestedId)) {
+            return nestedId;
+        }
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+
     public String getBackgroundImgUrl() {
         return backgroundImgUrl;
     }
@@ -134,10 +169,37 @@
         return imageUrl;
     }
 
+    /**
+     * The picture to draw for this banner: frontImgUrl when it is set, otherwise imageUrl.
+     * backgroundImgUrl is only a backdrop and is never returned here. Returns null when neither
+     * is set; empty strings count as unset.
+     */
+    public String getDisplayImageUrl() {
+        if (!TextUtils.isEmpty(frontImgUrl)) {
+            return frontImgUrl;
+        }
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * True when getDisplayImageUrl has something to load.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public JumpInfo getJumpData() {
         return jumpData;
     }
 
+    /**
+     * True when tapping the banner has somewhere to go: a jump target, or a game id from
+     * getTargetAppId.
+     */
+    public boolean isClickable() {
+        return jumpData != null || getTargetAppId() != null;
+    }
+
     public String getTitle() {
         return title;
     }
